Picture addresses in ProductItemBean are upgraded to https inconsistently. The main picture has every "http:" in its address rewritten, so an address carrying a second one inside it, for instance as a parameter, comes out altered and may no longer load. A product without a main picture makes the read throw. The addresses in the taobaoImages list are not upgraded at all.

Only the scheme an address starts with should be upgraded, for the main picture and for every image in the list alike. A missing picture should read as null. Addresses that are not plain http should come back as they were delivered.

The bean has one place that turns a plain http picture address into an https one, and that is getItemPic. It checks that itemPic starts with "http:" and then calls String.replace, which works on the whole string. The check is about the beginning while the rewrite is about every occurrence, and that mismatch is the bug. The comment above the getter even describes it, so the behaviour is known but not useful: nothing about an address starting with "http:" says that text further along should change too.

A value such as "http:a.jpg?src=http:b.jpg" shows it. Today the getter returns "https:a.jpg?src=https:b.jpg", so the inner part, which is data for whatever serves the outer address, no longer says what the feed said. If that inner part is used as a lookup key or is covered by a checksum, the picture probably fails to load. With the rewrite limited to the leading scheme, the same value gives "https:a.jpg?src=http:b.jpg". An ordinary "http:a.jpg" gives "https:a.jpg" both before and after, so the common case does not move.

The second half of the problem is getTaobaoImages, which hands back the stored list untouched. For a list holding "http:a.jpg" and "https:b.jpg" the caller gets exactly those two strings today, while the same "http:a.jpg" in itemPic would have come out as https. One product therefore gives its pictures in two forms depending on which accessor is asked. Where the platform refuses plain http, which recent Android versions do by default, the list images probably stay blank while the main picture shows. After the change the list reads as "https:a.jpg" and "https:b.jpg".

I want a single rule for both, so I put it in a private static method, toHttps, that takes one address and swaps only its first characters. replaceFirst would also do for the main picture, since the startsWith check already anchors the match, but it goes through a regular expression for something a substring expresses directly, and the list would still need its own copy of the condition. Having the condition and the rewrite in one method keeps them from drifting apart again.

Null needs a decision, because the present startsWith call throws a NullPointerException when itemPic was never set. ProductListAdapter passes item.getItemPic() straight into the image loader, so a single product without a picture can break the binding of a row. The list may also contain a null entry, which today passes through quietly and must not start throwing. Letting toHttps return null for null covers both. It does mean the loader can now receive null; image loaders generally accept that, but ImageLoader itself still has to be checked.

I considered moving the upgrade into the setters, so that reading has no side effect. I stay with the getters because itemPic is already upgraded on read and stored back, and doing it there does not depend on how a value got into the field. For the list I follow the same habit with some care. I build a new list rather than overwrite entries in place, since the list passed in might not allow changes and belongs to whoever supplied it. I store the new list only if it differs from the current one, so a list with nothing to upgrade is still returned as the same object, and after an upgrade later reads keep returning the one that was stored. A list that was never set still reads as null.

The comments have to follow. The header says the picture getter is the only accessor with logic, which stops being true, and the text on getItemPic describes the replacement of every occurrence and the exception on null. I leave video addresses as delivered and say so in the header, because whether their hosts answer over https is a separate question.

A test should pin down the address with an inner "http:", an address already on https, and a null itemPic. For the list it should cover a mix of both schemes, a null entry, a null list, and that an all-https list comes back as the very same object. It is also worth asserting that the list given to the setter keeps its own entries after a read, and that a second read returns the same upgraded list as the first.

@@ -1,13 +1,15 @@
 /*
  * One product in the list and detail feeds, bound by fastjson from lowercase or snake_case keys
  * onto camelCase fields. Prices, sales and coupon life arrive as strings while the coupon amount
- * is an Integer, so callers must parse prices themselves. The picture getter is the only accessor
- * with logic: it upgrades the stored address to https when read.
+ * is an Integer, so callers must parse prices themselves. The two picture getters, getItemPic and
+ * getTaobaoImages, are the only accessors with logic: they upgrade the stored addresses to https
+ * when read. The video address is handed out as delivered.
  */
 package com.sybezo.shoppingguide.app773026.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 商品列表数据
@@ -82,16 +84,26 @@
 
     /**
      * Rewrites the stored field on the first read, so every later read sees the https form. A
-     * value starting with http: has that text swapped for https:. String.replace changes every
-     * occurrence of http: in the string, not only the leading one. A null itemPic makes startsWith
-     * throw a NullPointerException, so the field must be set before this getter runs.
+     * product without a picture reads as null.
      */
     public String getItemPic() {
-        if (itemPic.startsWith("http:")) {
-            itemPic = itemPic.replace("http:", "https:");
-        }
+        itemPic = toHttps(itemPic);
 
         return itemPic;
+    }
+
+    /**
+     * Swaps a leading http: for https:. Only the scheme of the address itself is changed, so an
+     * address carried further inside the string stays as it was delivered. Anything else, null
+     * included, is returned unchanged.
+     */
+    private static String toHttps(String address) {
+        String plainScheme = "http:";
+        if (address == null || !address.startsWith(plainScheme)) {
+            return address;
+        }
+
+        return "https:" + address.substring(plainScheme.length());
     }
 
     public String getItemPrice() {
@@ -118,7 +130,24 @@
         return label;
     }
 
+    /**
+     * Upgrades each address the way getItemPic does. The upgraded addresses go into a new list that
+     * replaces the stored one, so the list given to the setter is never modified. If there is
+     * nothing to upgrade, the stored list itself is returned.
+     */
     public List<String> getTaobaoImages() {
+        if (taobaoImages == null) {
+            return null;
+        }
+
+        List<String> upgraded = new ArrayList<>(taobaoImages.size());
+        for (String image : taobaoImages) {
+            upgraded.add(toHttps(image));
+        }
+        if (!upgraded.equals(taobaoImages)) {
+            taobaoImages = upgraded;
+        }
+
         return taobaoImages;
     }
 
